StateMachineBuilder only finds @EnterState and @Transition methods that the concrete state machine class declares itself. If several machines share handlers through a base class, those handlers are ignored without any error, so each machine has to repeat them.

Let callers of the builder opt in to picking up annotated methods from superclasses as well. When a subclass and a superclass both handle the same state entry or transition, the subclass should win. When a method is overridden, only the annotations on the override should count. Two entry methods for one state in the same class must still be rejected. Builders that do not opt in must behave as they do now.

Both collectEntryMethods and collectTransitions get their methods from declaredMethods on the runtime class of the instance. That call returns every method the class itself declares, private ones included, but nothing from its superclasses. The comment in collectEntryMethods says so openly: annotated methods that are inherited are never found.

The awkward part is that this happens silently. An annotation on a base class method looks just like one that works, yet the method never reaches either map. Nothing in the collection step fails, because a method that is never looked at cannot break a rule. The author only notices later, when a state is entered or an event arrives and the handler does not run.

Take a base class with a private method annotated @EnterState(state = "OFF") and another annotated @Transition(currentState = "OFF", event = "power.on", nextState = "ON"). A subclass adds one method annotated @EnterState(state = "ON"). Today collectEntryMethods returns a map with the single key "ON", and collectTransitions returns an empty map. With inheritance requested, the entry map holds "OFF" and "ON", and the transition map holds "OFF:power.on".

I want this to be a choice on the builder and not a new default. An existing machine may have a superclass with annotated methods that have no effect today, and switching them on would change its behaviour. CcpaServiceManager, PaymentsManager, DatStateMachine and AppPostLoginInitialization all start from new builder instances, so a flag that defaults to false leaves them with the same set of methods as before. The flag goes next to the other builder fields and is set by withInheritedMethods(), which returns the builder like withEventBus() does.

Switching from declaredMethods to getMethods() would be the shortest route, but it does not fit here. getMethods() returns only public methods, while the comment beside the accessibility code says that private annotated methods are meant to work. So I need to walk up the superclass chain and read declaredMethods at each level. Both collectors need the same walk, so it belongs in one private helper, findCandidateMethods, and the two collectors cannot drift apart in what they search.

The order of that walk matters. Both collectors fill a map keyed by state or by transition key, and a later put replaces an earlier one. If the helper lists superclass methods before subclass methods, the most derived class wins simply because it comes last. For transitions this needs no new logic at all, only a comment that describes the order correctly. Within a single class the order is still whatever reflection gives, so a duplicate transition in one class still replaces the earlier one without an error.

Entry methods need more care, because collectEntryMethods throws as soon as a state is already in the map. If I left that check alone, a subclass could never replace an inherited entry method with a differently named one, because the superclass entry would already be there. I therefore compare the declaring class of the existing method with that of the current one, and throw only when they are the same. Without the option every method comes from one class, so the new condition is true in exactly the cases where containsKey is true today, and the message is untouched.

Overriding is the case that a simple walk gets wrong. Suppose the base class has an open method onPower annotated for state "OFF" and event "power.on", and the subclass overrides it with an annotation for "OFF" and "power.long". A plain walk would register both "OFF:power.on" and "OFF:power.long". Because Method.invoke dispatches virtually, both keys would then run the subclass body, including for an event the subclass never asked for.

So the helper drops any method that a more derived class overrides, and only the annotation on the override counts. In that example the map ends up with "OFF:power.long" alone. An override without an annotation removes the inherited handler, which gives a subclass a clear way to opt out of one. The alternative is to fall back to the base annotation when the override has none, but then a subclass could not switch a handler off, and the annotation in force would sit far from the code that runs. The rule is not obvious, so it belongs in the documentation of withInheritedMethods().

Deciding what counts as an override takes more than matching names and parameter types. Two private methods with the same signature in a base class and a subclass are independent, and so are static methods, so neither hides the other from the search. A package-private method is overridden only from within its own package, which matters because some of the machines are written in Java. I compare package names taken from the class names and not Package objects, so the check does not depend on how a class loader creates those objects.

The override check runs against all methods in the hierarchy, including those that are themselves overridden. That matters for a chain of three classes. A package-private method can be overridden as public in the same package, and that public method can be overridden again from another package. The bottom method does not directly override the top one by the package rule, but the middle one does, so the top method is still dropped. The comparison is quadratic in the number of methods, which is acceptable because a hierarchy of handler classes is small and the work is only done when methods are collected.

I keep the walk to superclasses and leave interfaces out. An interface has no single place in the order from base to derived, so two interfaces that handle the same state would need a precedence rule of their own. The documentation of withInheritedMethods() says that interface methods are not collected, so nobody has to find that out by trial.

The existing rules for annotated methods now also apply to inherited ones once the option is on. An annotated superclass method with the wrong parameters is reported with an InvalidStateMachineException instead of being passed over. I think that is right, since the caller has asked for those methods to be used. Some comments have to change with the behaviour: the one about inherited methods goes away, and the ones about duplicates now say that rejection applies within one class.

Tests should first pin the default: with an annotated base class and no opt-in, only the subclass handlers appear. With the option on, they should cover an inherited private handler, a subclass that handles the same state under another method name, an override with a different annotation, and an override with none. Two private methods with the same name and signature but different states should both be collected. Finally, two @EnterState methods for one state in the same class should still throw, both with and without the option, and also when that class is the superclass.

@@ -9,6 +9,7 @@
 import com.valsaro.pr.androidcommon.statemachine.annotated.Transition
 import com.valsaro.pr.androidcommon.string.Strings
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
 This is the preferred way to create a State Machine.  This avoids exposing the StateMachine
@@ -19,6 +20,7 @@
 
   private var annotatedStateMachine:AnnotatedStateMachine? = null
   private var eventBus: EventBus? = null
+  private var includeInheritedMethods = false
 
   companion object {
     /**
@@ -36,15 +38,13 @@
 
   @param annotatedStateMachine The instance to process
   @throws InvalidStateMachineException if an entry method has parameters
-   or duplicate annotations exist.
+   or duplicate annotations exist within one class.
    */
   fun collectEntryMethods(annotatedStateMachine: AnnotatedStateMachine?): ArrayMap<String, Method> {
     val entryMethods = ArrayMap<String, Method>()
 
     annotatedStateMachine?.let {
-      // declaredMethods covers only the concrete class, not superclasses, so annotated methods
-      // that are inherited are never found.
-      val methods:Array<Method> = it::class.java.declaredMethods
+      val methods:List<Method> = findCandidateMethods(it)
       for (method in methods) {
         val nullableEntryStateAnnotation = method.getAnnotation(EnterState::class.java)
 
@@ -55,7 +55,11 @@
             throw InvalidStateMachineException("State entry method ${method.name} must have no parameters.")
           }
 
-          if (entryMethods.containsKey(entryStateAnnotation.state)) {
+          // Superclass methods come first, so a subclass replaces an inherited entry method. Only a
+          // second method of the same class is a duplicate.
+          val existingMethod = entryMethods[entryStateAnnotation.state]
+
+          if (existingMethod != null && existingMethod.declaringClass == method.declaringClass) {
             throw InvalidStateMachineException("Duplicate annotation. Must only have 1 @EnterState(state=\"${entryStateAnnotation.state}\").")
           } else {
             // Needed so that private annotated methods, as in the examples, can be invoked through
@@ -169,7 +173,7 @@
       return eventsHandledByStateMachine
     }
 
-    val methods:Array<Method> = annotatedStateMachine::class.java.declaredMethods
+    val methods:List<Method> = findCandidateMethods(annotatedStateMachine)
     for (method in methods) {
       val nullableTransitionAnnotation = method.getAnnotation(Transition::class.java)
 
@@ -195,8 +199,9 @@
         }
 
         // Duplicate keys are not rejected: a later method with the same state:event silently
-        // replaces the earlier one, in reflection order. This differs from collectEntryMethods,
-        // which throws on duplicates.
+        // replaces the earlier one. Superclass methods come first, so the most derived class wins.
+        // Within one class the order is reflection order. This differs from collectEntryMethods,
+        // which throws on duplicates within one class.
         val transitionKey = buildTransitionKey(currentState, eventName)
 
         if (!method.isAccessible) {
@@ -221,4 +226,70 @@
 
     return this
   }
+
+  /**
+   * Also collects the annotated methods that the instance inherits from its superclasses. Without
+   * this call, only the methods declared by the concrete class are collected.
+   *
+   * The most derived class wins:
+   * - If a subclass and a superclass annotate different methods for the same state entry or the
+   *   same transition, the method of the subclass is used.
+   * - If a subclass overrides a method, only the annotations on the override count. An override
+   *   without an annotation therefore removes the inherited handler.
+   *
+   * Annotated methods of interfaces are not collected.
+   */
+  fun withInheritedMethods() : StateMachineBuilder {
+    this.includeInheritedMethods = true
+
+    return this
+  }
+
+  /**
+   * Returns the methods to search for annotations. Methods of a superclass come before methods of
+   * its subclasses, so a caller that fills a map lets the most derived class win.
+   */
+  private fun findCandidateMethods(annotatedStateMachine: AnnotatedStateMachine): List<Method> {
+    val concreteClass:Class<*> = annotatedStateMachine::class.java
+
+    if (!includeInheritedMethods) {
+      return concreteClass.declaredMethods.asList()
+    }
+
+    val classHierarchy = generateSequence<Class<*>>(concreteClass) { it.superclass }.toList().asReversed()
+    val allMethods = classHierarchy.flatMap { it.declaredMethods.asList() }
+
+    return allMethods.filterNot { method ->
+      allMethods.any { other -> isOverride(other, method) }
+    }
+  }
+
+  /**
+   * Tells whether candidate overrides method. Private and static methods are never overridden, and
+   * a package-private method is only overridden from within its own package.
+   */
+  private fun isOverride(candidate: Method, method: Method): Boolean {
+    val candidateClass = candidate.declaringClass
+    val methodClass = method.declaringClass
+
+    if (candidateClass == methodClass || !methodClass.isAssignableFrom(candidateClass)) {
+      return false
+    }
+
+    if (candidate.name != method.name || !candidate.parameterTypes.contentEquals(method.parameterTypes)) {
+      return false
+    }
+
+    val modifiers = method.modifiers
+
+    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+      return false
+    }
+
+    if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+      return true
+    }
+
+    return candidateClass.name.substringBeforeLast('.', "") == methodClass.name.substringBeforeLast('.', "")
+  }
 }
